On the account settings details screen, the on-screen keyboard can stay open after the user has left the form they were typing in. Only the location settings put it away when they are filled in. Switching from one section to another leaves it open, and so does closing the screen after saving personal data or the sender address, so it covers content that needs no typing. Please put the keyboard away in those cases too. It must stay open when the section already on display is merely selected again, and focus on anything other than a text field must be left alone.

The screen already knows how to put the keyboard away, but only in one place. Branch 28, which fills the location settings, reads activity?.currentFocus and calls hideKeyboard when the focused view is an EditText. Branch 22, which shows one section and hides the others, only assigns visibilities. Branches 9 and 24 update the shared view model and then call popBackStack. None of these three does anything about the keyboard, although each of them takes the user away from a form with text fields.

The fragment observes selectedRadio with index 22, addressEvent with index 9, personalDataEvent with index 24 and locationSetup with index 28. A section switch therefore reaches branch 22 whichever section is chosen, while branch 28 runs only when location data arrives. That makes branch 22 the right place for section changes. Branches 9 and 24 are the points where the screen closes after a save, so they need the same treatment.

I move the focus check from branch 28 into a private function, hideFormKeyboard, and call it from all four branches. The condition stays exactly as it is in branch 28: the activity is read with a safe call, and only an EditText leads to hideKeyboard. Copying those lines three more times would work, but the copies could drift apart. I could also run the check at the top of invoke for a set of indexes, but then it would run before the branch casts its argument, and the comment on invoke promises that the cast comes before any view is touched.

Branch 28 keeps its call even though branch 22 now covers section changes. I don't want to depend on the order in which selectedRadio and locationSetup deliver their values, and that order still has to be checked in the view model. If both branches run, the second call is probably harmless, because it merely asks to hide a keyboard that is already hidden. Removing the call from branch 28 would risk losing something that works today.

Branch 22 needs more care than a single extra call. LiveData delivers its latest value again when a new observer becomes active, for instance after the view is recreated, and the view model may also set the same state twice. An unconditional call would close the keyboard while the user is still in the same form. So I compare what is on display with what the new state asks for, and hide the keyboard only if at least one section is about to change its visibility. Comparing with the views themselves avoids keeping a remembered state in the callback, which would be lost whenever a new callback instance is created.

To make that comparison without writing five more conditions, I pair each section root with its ProfileDetailsState in a local list. The same list then drives the visibility assignments, so the check and the assignments cannot disagree about which section belongs to which state. The order of the assignments and the choice between VISIBLE and GONE remain the same. The list has Pair<View, ProfileDetailsState> as its declared element type because the five roots may well have different layout classes.

The order inside branch 22 matters. When a view that holds focus becomes GONE, Android takes the focus away from it, so currentFocus may afterwards be null or point to something else. If the check ran after the assignments, it could miss the very field the user was typing in. For the same reason, branches 9 and 24 hide the keyboard before popBackStack, while the field is still attached. In both branches the view model update still comes first.

Suppose personalData is visible, its first name field has the focus, and the state SECURITY arrives. Under the present lines, personalData becomes GONE and securitySettings becomes VISIBLE, and nothing asks the keyboard to close. Under the new lines, personalData is visible but does not match SECURITY, so isSectionChanging is true and hideFormKeyboard runs before the same visibilities are set. If USER_DATA arrives instead, all five comparisons find no difference, isSectionChanging is false, and the keyboard stays up.

A null state still hides every section, because it equals none of the five values. If a section was visible at that moment, this counts as a change and the keyboard goes away, which is sensible because no form remains. On the first delivery the roots may still have their layout defaults, so the check can report a change. That does no harm, since hideFormKeyboard acts only if an EditText already has the focus. Without an attached activity, currentFocus is never read and the function does nothing.

A test should focus a text field in one section, deliver a different state and check that hiding was requested, then deliver the state already on display and check that it was not. It should also check that the visibilities for each of the five states and for null are what they are today. For branches 9 and 24, it should pin the order: view model update, keyboard, then popBackStack. One more case with a focused button would confirm that other kinds of focus are ignored.

@@ -63,6 +63,18 @@
 ) : (Any?) -> Unit {
 
     /**
+     * Puts the keyboard away when the user leaves a form, either for another section or because
+     * the screen closes after a save. It acts only when the focused view is an EditText. Any other
+     * focus is left alone, and nothing happens while the fragment has no activity.
+     */
+    private fun hideFormKeyboard() {
+        val focusedView = fragment.activity?.currentFocus
+        if (focusedView is EditText) {
+            focusedView.hideKeyboard()
+        }
+    }
+
+    /**
      * Every branch casts args before touching any view, so a wrongly typed argument throws at
      * once. A null passed to a non-null cast such as Unit or Boolean also throws.
      */
@@ -202,6 +214,9 @@
                     // The shared view model is updated before popBackStack, so the previous screen
                     // finds the new address once it is back in front.
                     activityViewModel.updateMyAddressData(it!!)
+                    // Hidden while the address field is still attached, so the previous screen does
+                    // not come back with the keyboard open.
+                    hideFormKeyboard()
                     findNavController().popBackStack()
                 }
             }
@@ -383,13 +398,27 @@
             22 -> {
                 (it as ProfileDetailsState?)
                 val scrollableFormBinding = fragment.binding
+                val sections = listOf<Pair<View, ProfileDetailsState>>(
+                    scrollableFormBinding.personalData.root to ProfileDetailsState.USER_DATA,
+                    scrollableFormBinding.contactInfo.root to ProfileDetailsState.CONTACT_INFO,
+                    scrollableFormBinding.locationSettings.root to ProfileDetailsState.LOCATION_SETTINGS,
+                    scrollableFormBinding.securitySettings.root to ProfileDetailsState.SECURITY,
+                    scrollableFormBinding.tabs.root to ProfileDetailsState.SENDER_ADDRESS
+                )
+                // The keyboard is put away only when the visible section is about to change, so the
+                // same state delivered again leaves it open. This runs before the visibilities are
+                // set, because a field loses its focus once its section is GONE.
+                val isSectionChanging = sections.any { (root, state) ->
+                    (root.visibility == View.VISIBLE) != (it == state)
+                }
+                if (isSectionChanging) {
+                    hideFormKeyboard()
+                }
                 // Exactly one section matches a given state and is shown, and the rest are hidden.
                 // A null state matches none of them, so all five are hidden.
-                scrollableFormBinding.personalData.root.visibility = if (it == ProfileDetailsState.USER_DATA) View.VISIBLE else View.GONE
-                scrollableFormBinding.contactInfo.root.visibility = if (it == ProfileDetailsState.CONTACT_INFO) View.VISIBLE else View.GONE
-                scrollableFormBinding.locationSettings.root.visibility = if (it == ProfileDetailsState.LOCATION_SETTINGS) View.VISIBLE else View.GONE
-                scrollableFormBinding.securitySettings.root.visibility = if (it == ProfileDetailsState.SECURITY) View.VISIBLE else View.GONE
-                scrollableFormBinding.tabs.root.visibility = if (it == ProfileDetailsState.SENDER_ADDRESS) View.VISIBLE else View.GONE
+                sections.forEach { (root, state) ->
+                    root.visibility = if (it == state) View.VISIBLE else View.GONE
+                }
             }
             23 -> {
                 (it as UserDataUi?)
@@ -410,6 +439,9 @@
                     // The personal data is saved to the shared view model before the screen is
                     // popped.
                     activityViewModel.updatePersonalData(it!!)
+                    // Hidden while the name field is still attached, so the previous screen does
+                    // not come back with the keyboard open.
+                    hideFormKeyboard()
                     findNavController().popBackStack()
                 }
             }
@@ -498,12 +530,9 @@
                 (it as LocationDataUi?)
                 val location = it!!
                 fragment.run {
-                    // The keyboard is hidden only when the focused view is an EditText. Any other
-                    // focus is left alone.
-                    val focusedView = activity?.currentFocus
-                    if (focusedView is EditText) {
-                        focusedView.hideKeyboard()
-                    }
+                    // Location data may arrive while a text field still has the focus, so the
+                    // keyboard is put away here as well as on a section change.
+                    hideFormKeyboard()
                     val locationSettings = binding.locationSettings
                     locationSettings.apply {
                         // Each selector receives its single value wrapped in SelectableDataUi.
